The uninstall and logout confirmations on the automation page read the same whether or not the automation is running, so a user can confirm without realising it is active. When it is currently running, each dialog's message should say so; otherwise the wording stays as it is.

Both confirmation messages depend on very little. The uninstall text is built from script.name alone, and the logout text is a fixed sentence about saved login data. Neither looks at whether the script in question is the one running at that moment. That is the fact most likely to change the user's mind, and a modal dialog is a poor place to expect them to remember it.

I want the extra sentence in the message body of both dialogs, appended after the existing wording. Disabling the confirm button, or stopping the automation first, would be a different decision about what these actions are allowed to do. I would have to check how the uninstall and logout helpers treat a running script before touching that. A sentence only informs and leaves both confirm actions alone. The uninstall message already uses buildString, so the logout message can take the same shape.

The condition compares runningScript?.id with script.id. Comparing ids is safer than comparing the objects, because the running instance and the one held by the dialog may be separate copies with a different enabled flag. If nothing is running, the left side is null and the sentence is left out; the same happens when some other script is running. Since runningScript is probably the page's collected state, the sentence should also disappear if the automation finishes while the dialog is open. The comment that spells out the uninstall text for Foo has to say it describes the case where Foo is not running.

For a running script named Foo, the uninstall dialog today shows: Are you sure you want to uninstall "Foo"? With the change it shows the same question followed by: This automation is currently running. The logout dialog gains the same sentence after: Saved login data for this automation will be removed. A test should pin both messages for three cases: this script running, another script running, and none running, with the last two matching today's text exactly.

@@ -527,12 +527,16 @@
             text = {
                 Text(
                     text = buildString {
-                        // For a script named Foo this builds: Are you sure you want to uninstall
-                        // "Foo"?
+                        // For a script named Foo that is not running this builds: Are you sure
+                        // you want to uninstall "Foo"?
                         append("Are you sure you want to uninstall ")
                         append("\"")
                         append(script.name)
                         append("\"?")
+                        // Compared by id, because the running instance may be a different copy.
+                        if (runningScript?.id == script.id) {
+                            append(" This automation is currently running.")
+                        }
                     }
                 )
             }
@@ -602,7 +606,15 @@
                 )
             },
             text = {
-                Text("Saved login data for this automation will be removed.")
+                Text(
+                    text = buildString {
+                        append("Saved login data for this automation will be removed.")
+                        // Same hint as in the uninstall dialog, only for the running script.
+                        if (runningScript?.id == script.id) {
+                            append(" This automation is currently running.")
+                        }
+                    }
+                )
             }
         )
     }
